The rate-app dialog sizes itself from the whole device screen instead of the window the app actually has. It only ever looks at screen width. In landscape the star image, at 90% of the width, can fill most of the screen height and push the "Not now" and "Rate" buttons off the bottom. In split-screen mode it can be wider than the app's window.

The image is sized once when the dialog is built, but the window width is recomputed on every show, so the two can drift apart.

Wanted: a dialog that fits the real window in both orientations, with the image and window always the same width.

Right now the constructor reads `Resources.getSystem().getDisplayMetrics()` and sets `maxWidth` to 90% of `widthPixels`. It then gives the `image_rate_stars` view that width and a height of `maxWidth * 376 / 902`. `onStart` recomputes 90% of the system width into a local `widthPixels` and hands it to fresh window attributes with dimming. Only the width is ever consulted, and the height of the screen plays no part in the decision.

The first cause is that `Resources.getSystem()` describes the whole device. It does not describe the window the activity owns. The caller passes an activity, so `getContext().getResources().getDisplayMetrics()` would reflect the activity's own configuration. On recent platforms that probably includes split-screen bounds, and the system metrics miss them.

The second cause is that nothing bounds the image by height. On a 1920×1080 landscape screen the current lines give `maxWidth` = 1728 and an image height of 1728*376/902 = 720. That is two thirds of the 1080 pixels before any text or buttons. On a 1280×720 landscape screen the image becomes 1152 wide and 480 tall, again two thirds of the height. The dialog's text and buttons then have very little room.

The third cause is drift. The image size is fixed in the constructor, while the window width is recomputed in `onStart`. If the same instance is shown again after the metrics have changed, the window and the image disagree.

I want one computation that both the constructor and `onStart` use. It takes the context's metrics and allows 90% of the width. It also caps the width so that the image, at its fixed ratio, takes at most half of the display height. The cap works out as half the height times 902/376, and the result is the smaller of the two limits. A second helper applies that width to the image through its layout params and calls `setLayoutParams`, so a later resize actually triggers a new layout. `onStart` calls both before building the window attributes and then uses `maxWidth` as the window width. The dialog and the image therefore always match.

I could have capped only the window width and let the image scale down inside it with `adjustViewBounds` or a scale type. That depends on the layout file's settings, which I would rather not rely on here. Sizing the image explicitly, as the constructor already does, keeps the behaviour in code. I also considered keeping `Resources.getSystem()` and only adding the height cap, but that would leave the split-screen case wrong. The ratio numbers 902 and 376, along with the two fractions, become named constants. Both helpers use them, and a literal 902 repeated in two places invites a mismatch. The width fraction stays a double 0.9, so the portrait result is bit-for-bit what the `(int) (... * 0.9)` gives today.

For examples: in 1080×1920 portrait, the width limit is 972 and the height limit is 960*902/376 = 2302. The dialog stays 972 wide with a 405-pixel image, exactly as now. In 1920×1080 landscape, the width limit is 1728 and the height limit is 540*902/376 = 1295. The dialog becomes 1295 wide, and the image becomes 1295*376/902 = 539 tall instead of 720, which leaves half the height for the text and buttons.

Some things deliberately stay as they are. The window attributes are still built fresh with `WRAP_CONTENT` height, `dimAmount` 0.7 and `FLAG_DIM_BEHIND`, and the click handling is untouched. The `metrics` field is still assigned, now from the context. Removing the `Resources` import is safe because nothing else in the file uses it, and `ViewGroup` has to be imported for the layout params type. The comment on the old system-metrics line becomes false and moves into the helper's description, along with the 1080-pixel worked example. The activity's metrics probably exclude the navigation bar on most devices, which only makes the height cap a little more conservative. The integer arithmetic truncates at each step, so the image can come out one pixel shorter than the exact ratio, as it already does today.

The activity code that creates the dialog and the test that checks it is showing are unaffected. The constructor signature is unchanged and the dialog still shows. A test should pin down a few cases. With portrait metrics such as 1080×1920, both the image and the window width should be 972. With landscape metrics such as 1920×1080, the image should be 1295 by 539 and the window width 1295. Calling `onStart` again after the metrics change should update the image and the window width together.

@@ -8,10 +8,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
-import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -25,23 +25,24 @@
     private DisplayMetrics metrics;
     private int maxWidth = 0;
 
+    // Size of the star artwork; the image view always keeps this aspect ratio.
+    private static final int IMAGE_RATIO_WIDTH = 902;
+    private static final int IMAGE_RATIO_HEIGHT = 376;
+    // Share of the display width the dialog may use, and share of the display height the star
+    // image may use, so the text and buttons below it stay on screen in landscape.
+    private static final double MAX_WIDTH_FRACTION = 0.9;
+    private static final double MAX_IMAGE_HEIGHT_FRACTION = 0.5;
+
     public DialogRateApp(@NonNull Context context, View.OnClickListener onClickListener) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawableResource(R.drawable.mylibsutil_bg_null);
         setContentView(R.layout.layout_rate_app);
 
-        // These are the system-wide display metrics from Resources.getSystem(), not the resources
-        // of the given context.
-        metrics = Resources.getSystem().getDisplayMetrics();
-        maxWidth = (int) (metrics.widthPixels * 0.9);
-
-        ImageView iv = (ImageView) findViewById(R.id.image_rate_stars);
-        // Keeps the 902:376 aspect ratio: at 1080 px, maxWidth is 972 and height is 972*376/902 =
-        // 405 after integer truncation.
-        int height = maxWidth * 376 / 902;
-        iv.getLayoutParams().width = maxWidth;
-        iv.getLayoutParams().height = height;
+        // Measured against the display metrics of the given context, so the dialog follows the
+        // window the activity really has (split screen, landscape) instead of the whole device.
+        maxWidth = computeMaxWidth();
+        applyImageSize();
 
         findViewById(R.id.text_button_not_now).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,15 +69,43 @@
     @Override
     protected void onStart() {
         super.onStart();
-        int widthPixels = (int) (Resources.getSystem().getDisplayMetrics().widthPixels * 0.9);
+        // Recomputed on every show, so the window and the star image share one width that matches
+        // the current metrics, even if they changed since the dialog was built.
+        maxWidth = computeMaxWidth();
+        applyImageSize();
         // Uses new window attributes instead of editing the current ones. dimAmount 0.7 takes
         // effect only because FLAG_DIM_BEHIND is set in flags.
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
-        layoutParams.width = widthPixels;
+        layoutParams.width = maxWidth;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.dimAmount = 0.7f;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND;
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Returns the widest the dialog and its star image may be: 90% of the width of the context's
+     * display, but never so wide that the image at its 902:376 ratio would take more than half of
+     * the display height. At 1920x1080 landscape this is min(1728, 540*902/376 = 1295) = 1295.
+     */
+    private int computeMaxWidth() {
+        metrics = getContext().getResources().getDisplayMetrics();
+        int byWidth = (int) (metrics.widthPixels * MAX_WIDTH_FRACTION);
+        int byHeight = (int) (metrics.heightPixels * MAX_IMAGE_HEIGHT_FRACTION)
+                * IMAGE_RATIO_WIDTH / IMAGE_RATIO_HEIGHT;
+        return Math.min(byWidth, byHeight);
+    }
+
+    /**
+     * Sizes the star image to maxWidth while keeping the 902:376 aspect ratio: at 1080 px wide
+     * portrait, maxWidth is 972 and the height is 972*376/902 = 405 after integer truncation.
+     */
+    private void applyImageSize() {
+        ImageView iv = (ImageView) findViewById(R.id.image_rate_stars);
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        params.width = maxWidth;
+        params.height = maxWidth * IMAGE_RATIO_HEIGHT / IMAGE_RATIO_WIDTH;
+        iv.setLayoutParams(params);
+    }
+
 }
